The flow operators in `FlowUtils` disagree about what counts as a source. `readOnly` takes a mutable flow or a channel, but `stateIn`, `first`, `distinctUntilChanged`, `transform`, `collect` and the others that read a flow fail with a `ClassCastException` when handed a channel, though their parameter is a plain `Object`. Callers with an event channel have to convert it first, and only find out at run time. These operators should accept a channel directly, give each value to one collector, and leave the channel open when collection stops. Results for real flows must not change.

The operators here take their source as `Object` and cast it inside, so the signature tells a caller nothing about which sources are welcome. `stateIn`, `first`, `distinctUntilChanged`, `flowOnContext`, `mapLatest`, `emit`, `flatMapLatest`, `transformLatest`, `transform` and `collect` all cast their source straight to `Flow`. `readOnly` is more generous: it checks for `ReceiveChannel` and receives it as a flow before it falls back to the same cast. The class therefore already has a view of what a channel means as a flow, but applies it in only some places.

The need is real, because the view models do keep event channels: `ImportViewModel` passes its `_eventChannel` through `U` to get a flow. Anyone who wants to go one step further, say to hold the latest event as state, must remember that conversion. Forgetting it compiles without complaint and fails only when the line runs.

Take a channel holding 3, 3 and 4 that is then closed. Today `distinctUntilChanged(channel)` reaches `(Flow) flow` and throws a `ClassCastException` before any value is read. With the new behaviour the channel is received as a flow and a single collector gets 3 and 4, then completes. Likewise `first` on an open channel holding "a" and "b" throws today; afterwards it returns "a", and "b" is still in the channel for whoever receives next.

I want the decision in one private helper, `upstream`, that each reading operator calls where it now casts. The obvious shortcut is to call `readOnly` instead, but that does too much. It puts mutable state flows and shared flows behind `asStateFlow` and `asSharedFlow`, so the operators would start reading from a wrapper and not from the object the caller passed. The library probably treats both alike in most operators, but I have no reason to make existing flows depend on that. `upstream` returns a flow untouched.

For the same reason the helper only converts a `ReceiveChannel` that is not also a `Flow`. An object implementing both is unlikely, but today the operators use it as a flow, and this keeps that true. `readOnly` tests for the channel before it falls back to the cast to `Flow` and keeps its own order, which is why I leave its body alone and do not route its last two steps through the helper. One repeated call to `receiveAsFlow` is a fair price for changing nothing there.

How the channel is turned into a flow matters too. The library also has a consuming conversion, and an `emitAll` that takes a channel directly, but both cancel the channel once collection ends. That suits a channel with one short-lived reader and is wrong here. A state flow may stop and restart its sharing: `FilterViewModel` passes `hold` a sharing policy with a 5000 ms figure, which probably means it stops some time after the last subscriber leaves. If that stop cancelled a channel, the next subscriber would restart on a dead source. `receiveAsFlow` leaves the channel open, so collection can resume, and it matches what `readOnly` already does.

`emit` deserves the same care, since it serves as the last step of a latest-style block. When a newer value arrives, the running block is cancelled in the middle of passing values on. With `receiveAsFlow` only the collection stops and the channel remains usable. A value being handed over at that very moment may be lost, as is usual with cancelled receives, so I would not promise more than that the channel stays open.

The main thing a caller has to understand is that a channel is not broadcast. Two collectors of `transform(channel, block)` split the values between them, whereas two collectors of a cold flow each see everything. For `stateIn` this means the sharing coroutine takes the values, and any other reader of the same channel would compete with it. An endless channel also makes `collect` suspend until somebody closes it. These points belong in the comments on the class, on `stateIn`, on `first`, on `emit` and on `collect`.

Wrong arguments stay wrong. Something that is neither a flow nor a channel still fails the cast to `Flow`, and null still passes the cast as it does now, so it fails wherever it fails today. `toState`, `toStateFlow` and `hold` are documented as the same as `stateIn` and probably all delegate to it, in which case they gain the ability without being touched. No signature changes, so existing calls compile as before.

A test should run each operator on a channel with a few values, close it, and compare the output with the same operator over a flow of those values. Beyond that I would pin down that `first` leaves the second value receivable, that cancelling a collector of `collect` leaves the channel able to send and receive, that a state flow resumes from the channel after its sharing restarts, and that a plain string as source still throws `ClassCastException`.

@@ -18,14 +18,20 @@
  * The flow operators of kotlinx.coroutines as the view models and repositories call them. The
  * callers pass their own names for flows, scopes and sharing policies, so the arguments come in
  * as Object and are cast to the real types here.
+ *
+ * <p>An operator that reads a flow takes a channel in its place. The channel is received as a
+ * flow: each value goes to one collector only, and the channel stays open when a collector stops.
  */
 public final class FlowUtils {
     private FlowUtils() {
     }
 
-    /** flow.stateIn(scope, started, initial): a state flow shared in scope. */
+    /**
+     * flow.stateIn(scope, started, initial): a state flow shared in scope. While sharing is
+     * active it takes the values of a channel, so the channel should have no other reader.
+     */
     public static StateFlow stateIn(Object flow, Object scope, Object started, Object initial) {
-        return FlowKt.stateIn((Flow) flow, (CoroutineScope) scope, (SharingStarted) started, initial);
+        return FlowKt.stateIn(upstream(flow), (CoroutineScope) scope, (SharingStarted) started, initial);
     }
 
     /** Same as stateIn. */
@@ -43,13 +49,16 @@
         return stateIn(flow, scope, started, initial);
     }
 
-    /** Suspends until the flow's first value and returns it. */
+    /**
+     * Suspends until the flow's first value and returns it. From a channel this takes one value
+     * and leaves the rest for the next reader.
+     */
     public static Object first(Object flow, Continuation continuation) {
-        return FlowKt.first((Flow) flow, continuation);
+        return FlowKt.first(upstream(flow), continuation);
     }
 
     public static Flow distinctUntilChanged(Object flow) {
-        return FlowKt.distinctUntilChanged((Flow) flow);
+        return FlowKt.distinctUntilChanged(upstream(flow));
     }
 
     /** Same as distinctUntilChanged. */
@@ -68,25 +77,29 @@
 
     /** flow.flowOn(context): the upstream runs in context. */
     public static Flow flowOnContext(Object flow, Object context) {
-        return FlowKt.flowOn((Flow) flow, (CoroutineContext) context);
+        return FlowKt.flowOn(upstream(flow), (CoroutineContext) context);
     }
 
     public static Flow mapLatest(Object flow, Object transform) {
-        return FlowKt.mapLatest((Flow) flow, (Function2) transform);
-    }
-
-    /** emitAll as compiled: every value of {@code flow} goes to {@code collector} (a flatMapLatest lambda's last step). */
+        return FlowKt.mapLatest(upstream(flow), (Function2) transform);
+    }
+
+    /**
+     * emitAll as compiled: every value of {@code flow} goes to {@code collector} (a flatMapLatest
+     * lambda's last step). A channel is passed on until it closes; it is not cancelled when a
+     * newer value ends the lambda early.
+     */
     public static Object emit(Object collector, Object flow, Continuation continuation) {
-        return FlowKt.emitAll((kotlinx.coroutines.flow.FlowCollector) collector, (Flow) flow, continuation);
+        return FlowKt.emitAll((kotlinx.coroutines.flow.FlowCollector) collector, upstream(flow), continuation);
     }
 
     /** flatMapLatest as compiled: transformLatest with a (collector, value) lambda that emits all of its flow. */
     public static Flow flatMapLatest(Object flow, Object transform) {
-        return FlowKt.transformLatest((Flow) flow, (Function3) transform);
+        return FlowKt.transformLatest(upstream(flow), (Function3) transform);
     }
 
     public static Flow transformLatest(Object flow, Object transform) {
-        return FlowKt.transformLatest((Flow) flow, (Function3) transform);
+        return FlowKt.transformLatest(upstream(flow), (Function3) transform);
     }
 
     public static SharedFlow asShared(Object flow) {
@@ -111,6 +124,19 @@
         return (Flow) source;
     }
 
+    /**
+     * The flow an operator reads from. A flow is used as it is, without the read-only side that
+     * readOnly puts in front of a mutable one. A channel is received as a flow and is left open
+     * when the collector stops, so a later collector can go on with it. Anything else fails the
+     * cast.
+     */
+    private static Flow upstream(Object source) {
+        if (source instanceof ReceiveChannel && !(source instanceof Flow)) {
+            return FlowKt.receiveAsFlow((ReceiveChannel) source);
+        }
+        return (Flow) source;
+    }
+
     /** Same as readOnly. */
     public static Flow asFlow(Object source) {
         return readOnly(source);
@@ -131,11 +157,11 @@
     }
     /** flow.transform { value -> ... }: the block gets the downstream collector and each value. */
     public static Flow transform(Object flow, Object transform) {
-        return FlowKt.transform((Flow) flow, (Function3) transform);
-    }
-    /** Flow.collect in the compiled calling form. */
+        return FlowKt.transform(upstream(flow), (Function3) transform);
+    }
+    /** Flow.collect in the compiled calling form. On a channel it suspends until the channel closes. */
     public static Object collect(Object flow, Object collector, Continuation continuation) {
-        return ((Flow) flow).collect((kotlinx.coroutines.flow.FlowCollector) collector, continuation);
+        return upstream(flow).collect((kotlinx.coroutines.flow.FlowCollector) collector, continuation);
     }
 
     /** WorkManager's stored form of a work {@code Data} (Data.toByteArrayInternalV1). */
